On the device-test screen, the light and power buttons each carry their own copy of the tap handling, and only the light copy explains what happens when data is missing. State those rules once for both buttons, so they cannot drift apart. Behaviour must stay unchanged.

The click listeners for lightButton and powerButton have the same body. Each reads remoteButton back from its own view, logs the action through AnalyticsHelper.logToggleTapped if there is one, and passes the button to viewModel?.onButtonClicked. The only difference is which view is read. The comment on the null rules sits in the light listener alone, so someone changing the power listener gets no hint that the same rules apply there, and a fix to one could easily miss the other.

I want one private method, onControlTapped, that takes the nullable RemoteButton and holds both the rules and their explanation. Passing the button rather than the view keeps the method independent of the widget class, and RemoteButton is already the type given to lightButton.setup. Each listener must still read remoteButton inside its lambda, at tap time. Reading it while the listeners are being wired would be wrong, because the power button is probably configured later than that, once its data arrives. I also considered looping over the two views, but noLightsButton is wired between them and a loop over two items reads worse than two one-line listeners.

Two inputs show that the behaviour holds. With remoteButton equal to null, the present let block is skipped, so nothing is logged or forwarded; the new method returns at its null check with the same outcome. With a button whose action is null, the present code skips logToggleTapped and still calls onButtonClicked with that button, and the new method does the same. When both are present, the log call still comes before the forward. The view model stays behind a safe call, so a tap without one still logs and then does nothing.

Nothing outside the class should notice, since the method is private and the other screens only start this activity through buildIntent. A test worth having would tap each button with an action, with a null action and with no remoteButton, and pin down which of the two calls happens and in what order.

@@ -103,21 +103,9 @@
     // view.
     binding.lightButton.setup(lightControl)
 
-    binding.lightButton.setOnClickListener {
-      // If remoteButton is null, the tap is ignored. If only its action is null, analytics is
-      // skipped but the tap is still forwarded.
-      binding.lightButton.remoteButton?.let {
-        it.action?.let { action -> AnalyticsHelper.logToggleTapped(action) }
-        viewModel?.onButtonClicked(it)
-      }
-    }
+    binding.lightButton.setOnClickListener { onControlTapped(binding.lightButton.remoteButton) }
     binding.noLightsButton.setOnClickListener { showNoLightsDialog() }
-    binding.powerButton.setOnClickListener {
-      binding.powerButton.remoteButton?.let {
-        it.action?.let { action -> AnalyticsHelper.logToggleTapped(action) }
-        viewModel?.onButtonClicked(it)
-      }
-    }
+    binding.powerButton.setOnClickListener { onControlTapped(binding.powerButton.remoteButton) }
     binding.positiveFeedbackButton.setOnClickListener {
       AnalyticsHelper.logItWorksTapped()
       viewModel?.showNextStep(this)
@@ -126,6 +114,16 @@
       AnalyticsHelper.logGetHelpTapped()
       viewModel?.getHelpTapped()
     }
+  }
+
+  /**
+   * If the button is null, the tap is ignored. If only its action is null, analytics is skipped
+   * but the tap is still forwarded.
+   */
+  private fun onControlTapped(button: RemoteButton?) {
+    if (button == null) return
+    button.action?.let { AnalyticsHelper.logToggleTapped(it) }
+    viewModel?.onButtonClicked(button)
   }
 
   override fun registerObservers() {
